On the ordering screen, a failed load shows the error layout, but only the small retry text reacts to taps. Tapping anywhere else in that error area does nothing, which is an easy miss on a full-screen error state. A tap anywhere in the error layout should retry exactly as a tap on the retry text does. Unbinding should still leave no listener holding the activity.

Right now the binding fetches `layoutErrorView` as a plain typed field, with no listener on it. Of the views in the error state, only `tv_click_retry` is wired, through a `DebouncingOnClickListener` that forwards the clicked view to `target.onViewClicked`. The retry text is a small target inside a larger layout, so most taps on the error screen fall on the layout and are dropped. The binder knows both views and already routes every click to the activity. That makes it the natural place to widen the tap area without touching the activity.

I will give `layoutErrorView` its own debounced listener. It calls `target.onViewClicked` with the retry view, not with the layout itself. `onViewClicked` probably tells views apart by id, and it has no branch for `layout_error_view`. Passing the retry view means the existing retry branch runs unchanged, and no new id needs handling on the activity side. I capture the retry view in a final local before creating the listener. Reading the binding's `clickRetryView` field from inside the listener would tie the listener to the binding's mutable state.

I am not adding an eighth saved view field. The seven saved fields and their comment describe the views whose field and click handler come from the same lookup, and the error layout is not one of those. Instead, unbind clears the layout's listener through `target.layoutErrorView` just before that field is nulled. This still drops the anonymous listener that captured the target. Several comments no longer hold and must be mended. The header says seven views are wired and seven listeners are removed, and the retry comment calls it the last of the seven debounced views.

Here is an example. Today, a tap on the error layout away from the text reaches a `LinearLayout` with no listener, so nothing happens. A tap on the text calls `onViewClicked` with the `tv_click_retry` view. After the change, both taps call `onViewClicked` with that same `tv_click_retry` view. The text's own tap is consumed by the child and still goes through its own listener.

A few edge cases. Setting a listener makes the error layout clickable, so it now consumes taps instead of letting them pass to views under it. That seems right for an overlay that replaces the content. The library's debounce state is probably shared between listener instances, so a quick double tap that lands once on the text and once on the layout should still retry only once. A test should check three things. A `performClick` on `layoutErrorView` should call `onViewClicked` with a view whose id is `tv_click_retry`. A click on the text should still do the same. After `unbind`, the layout should report no click listeners.

@@ -2,9 +2,10 @@
  * Binds the ordering screen's layout to an activity: each required view is looked up under a
  * source view and written into a field of the target. Seven clickable views, from the back arrow
  * to the retry text, are wired through debouncing listeners to one target.onViewClicked method,
- * and those views are also kept here. The constructor must run first and unbind at most once.
- * unbind nulls the target's fields and removes the seven listeners so the views stop referring to
- * the activity.
+ * and those views are also kept here. The error layout gets a debouncing listener as well, which
+ * passes a tap anywhere in it on as a tap on the retry text. The constructor must run first and
+ * unbind at most once. unbind nulls the target's fields and removes all eight listeners so the
+ * views stop referring to the activity.
  */
 package cn.com.zenredex.activity.store;
 
@@ -144,7 +145,7 @@
         });
         target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
         target.flLoading = Utils.findRequiredViewAsType(source, R.id.fl_loading, "field 'flLoading'", FrameLayout.class);
-        // Retry text inside the error layout; it is the last of the seven debounced views.
+        // Retry text inside the error layout; it is the last of the seven views saved for unbind.
         view = Utils.findRequiredView(source, R.id.tv_click_retry, "field 'tvClickRetry' and method 'onViewClicked'");
         target.tvClickRetry = Utils.castView(view, R.id.tv_click_retry, "field 'tvClickRetry'", TextView.class);
         clickRetryView = view;
@@ -155,6 +156,16 @@
             }
         });
         target.layoutErrorView = Utils.findRequiredViewAsType(source, R.id.layout_error_view, "field 'layoutErrorView'", LinearLayout.class);
+        // A tap anywhere in the error layout outside the retry text is handed to onViewClicked as
+        // the retry view, so the target sees the retry id and retries the same way. The retry
+        // text still consumes its own taps through its own listener.
+        final View retryView = clickRetryView;
+        target.layoutErrorView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(retryView);
+            }
+        });
         target.layoutEmptyGoodsList = Utils.findRequiredViewAsType(source, R.id.layout_empty_goods_list, "field 'layoutEmptyGoodsList'", LinearLayout.class);
     }
 
@@ -198,6 +209,9 @@
         target.ivLoading = null;
         target.flLoading = null;
         target.tvClickRetry = null;
+        // The error layout's listener is not held in a saved view, so it is cleared through the
+        // field before the field is dropped.
+        target.layoutErrorView.setOnClickListener(null);
         target.layoutErrorView = null;
         target.layoutEmptyGoodsList = null;
 
